The curved text view always draws its text at one fixed size along a 52-degree arc. When the text is wider than that arc, the characters at both ends are lost, and a caller can do nothing about it from code. This matters for long labels, such as translated ones, and for small views. Callers should be able to ask a view to draw over-long text smaller so that all of it fits on the arc. This must be off by default, must never enlarge text, and must redraw the view when it is switched.

At present onDraw sets paint.textSize from R.dimen.font_size_circle_text_view and passes the text straight to canvas.drawTextOnPath. Nothing compares the width of the text with the length of the path. The paint uses Paint.Align.CENTER, so text that is too wide spills past both ends of the arc equally. The platform does not draw glyphs that fall off the path, so the first and last characters go missing without any warning.

The cause is that two independent quantities have to agree. The text size is a fixed dimension resource, whereas the path is rebuilt on each draw, and its length probably follows the size of the view. A dimension that suits one label in one layout can therefore be too large for a longer label or a smaller view. Lowering the dimension would shrink every label to rescue the longest one.

I considered making the 52-degree sweep adjustable instead. That gives more room, but the caller would have to guess an angle for each text, and a wider sweep from the same arcStart also moves the middle of the arc, where the centred text sits. Scaling the text leaves the geometry alone and needs only a yes or no from the caller. I make it opt-in through setFitTextToArc, with a private flag that starts as false, because an existing screen may have been laid out around the fixed size.

To get the available length I use PathMeasure on the path that is about to be drawn. Computing it from the radius and the angle would work too, but it would repeat the 52 in a second formula that could drift from the arc itself. The text width comes from paint.measureText, which is only meaningful once the typeface and the full text size are set. The fitting step therefore belongs after both assignments and just before drawTextOnPath.

Take a path 70 pixels long, a text size of 40 pixels and a text that measures 100 pixels at that size. Today the text is drawn at 40, so about 15 pixels of it hang over each end. With fitting on, the size becomes 40 * 70 / 100 = 28, and the text measures about 70 pixels. A text that measures 50 pixels on the same path stays at 40 in both cases, because fittingTextSize returns the current size when the text already fits.

Two edge cases need care. An empty text measures 0, so it takes the branch that keeps the size. A path without length, as in a view that has no size yet, would give a scale of 0, so I keep the normal size there as well. Advance widths can deviate slightly from exact proportion because of font hinting, but the remaining error should be a fraction of a pixel per glyph, and I do not think it justifies a search loop. I set no minimum size, so a very long text can become very small; that follows from promising that all of it fits.

The shrunken size must not carry over from one draw to the next. It cannot, because the paint is rebuilt in each onDraw and textSize is read from the resource again before fitting. The new setter calls invalidate when the value really changes, so switching it on a visible view takes effect at once. setArcStart only stores its value for the next onDraw, and I leave that behaviour alone.

A test should capture the paint size given to drawTextOnPath. It should pin that a long text keeps the dimension size by default, that with fitting on its measured width is no more than the path length within a small tolerance, and that a short text keeps the full size. Drawing twice should give the same size both times, and switching fitting off again should restore the dimension size.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's text in white along a 52-degree arc centred on the middle of the view's bottom
  * edge. The start angle comes from the first styled attribute at construction or from setArcStart.
- * Each onDraw rebuilds the path, bounds and paint and draws only the text along the arc.
+ * Each onDraw rebuilds the path, bounds and paint and draws only the text along the arc. The text
+ * size is a fixed dimension, unless setFitTextToArc allows text wider than the arc to be shrunk.
  */
 package tools.bmirechner.ui.common.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -26,6 +28,12 @@
      * canvas angles are; setArcStart changes it for the next onDraw.
      */
     private var arcStart: Int = 0
+
+    /**
+     * Whether text wider than the arc is drawn smaller so that it fits. When false, the text keeps
+     * its full size and the characters beyond the ends of the arc are not drawn.
+     */
+    private var fitTextToArc: Boolean = false
 
     init {
         initObjects()
@@ -73,7 +81,37 @@
         paint.typeface = typeface
         paint.textSize = context.resources.getDimension(R.dimen.font_size_circle_text_view)
         val text = this.text.toString()
+        if (fitTextToArc) {
+            // measuring needs the typeface and full text size that were set above
+            paint.textSize = fittingTextSize(text)
+        }
         canvas.drawTextOnPath(text, path, 0f, 0f, paint)
+    }
+
+    /**
+     * Returns the text size in pixels at which the text is no wider than the path. The current
+     * size of the paint is returned when the text already fits or the path has no length.
+     */
+    private fun fittingTextSize(text: String): Float {
+        val arcLength = PathMeasure(path, false).length
+        val textWidth = paint.measureText(text)
+        if (arcLength <= 0f || textWidth <= arcLength) {
+            return paint.textSize
+        }
+        // the text width grows in proportion to the text size
+        return paint.textSize * arcLength / textWidth
+    }
+
+    /**
+     * Sets whether text wider than the arc is drawn smaller so that all of it fits. This is off by
+     * default and never enlarges text. The view is redrawn when the value changes.
+     */
+    fun setFitTextToArc(value: Boolean) {
+        if (fitTextToArc == value) {
+            return
+        }
+        fitTextToArc = value
+        invalidate()
     }
 
     fun setArcStart(value: Int) {
